FavFragment's two main methods each carry several unrelated jobs inline. loadFavorites prepares the database, swaps the cursor and redraws the list in one block. onCreateView mixes list setup with banner, interstitial and Back wiring, and builds the ad request in two places. Back behaviour is buried inside an anonymous callback. This makes the screen hard to read and the ad setup easy to let drift.

The fragment should behave exactly as it does now, in the same order, with the same public fields and the same loadFavorites entry point. Each step should read as one named thing, and the ad request should be built in one place.

The fragment's work sits in two long methods. loadFavorites first creates the shared DatabaseHelper when AppContextHolder.databaseHelper is null. It then closes any previous cursor, queries DatabaseHelper.getFavourites and sets the clear-all control to VISIBLE or GONE from the cursor's count. Finally it moves to the first row, builds a HistoryAdapter over requireActivity() and the cursor, and installs it on listView.

onCreateView inflates the layout, marks FragmentState.selectedFragment, launches the FavouriteContinuation and loads the banner. It then finds the two views, calls loadFavorites and attaches the HistoryClickListener. After that it loads the interstitial and registers a disabled OnBackPressedCallback whose handler shows the interstitial if one has arrived.

Nothing here is broken. The awkwardness is structural. `new AdRequest.Builder().build()` appears twice, once for the banner and once for the interstitial, so any future change to how requests are built has to be made in both spots. The Back behaviour lives inside an anonymous class and has to reach the fragment through `FavFragment.this`.

loadFavorites also runs a second time when the clear-favourites confirmation finishes; ClearListDialogListener calls it on the fragment. That call is a refresh, so the database check and the cursor-to-list step are separate concerns that only happen to share a method.

I want each concern to become a small private method on the fragment. A helper builds a fresh AdRequest, and both the banner's loadAd and the interstitial load use it. It returns a new request on every call rather than holding one shared instance. That keeps each call's request independent, just as today, so nothing about ad loading changes.

The database guard moves into a static method, since it touches only AppContextHolder. Everything that turns a fresh cursor into what the user sees moves into a method that takes the cursor. That covers the visibility of clear-all, moveToFirst and the new adapter. loadFavorites then reads as: make the database ready, close the old cursor, query, show.

The interstitial load moves into its own method. Back registration moves into another, and the handler's body moves into a plain method that the anonymous callback simply calls. In that method `this` is the fragment, so `new AdEventCallback(this, 1)` passes the same object that `FavFragment.this` passes today.

I consider simply reusing one AdRequest across both ad calls. That would remove the duplication too, but it turns a build-per-use into a shared object, which is a behaviour question rather than a tidy-up. A builder method keeps today's semantics exactly. I also consider extracting the whole onCreateView into separate setup methods, including the coroutine launch and view lookup. Those lines are already short and single-purpose, so I leave them inline and extract only the parts that carry real detail.

Order matters and must not shift. The banner still loads before the views are found. loadFavorites still runs after both listView and clearFavouritesButton are assigned, which the file header says it needs. The interstitial is still requested before the Back callback is registered. The callback is still created with false and bound to getViewLifecycleOwner(), so it is disabled until enabled elsewhere and removed with the view.

The public fields cursor, adapter, listView, clearFavouritesButton and interstitialAd keep their names and types. InterstitialLoadCallback assigns interstitialAd, and AdEventCallback nulls it, so both stay correct. loadFavorites stays public with the same signature for ClearListDialogListener.

Inside the new cursor method I operate on the parameter, which is always the freshly assigned cursor field. The old cursor is still closed before the query. The comment claiming the new adapter replaces the old one "a few lines below" would become false, so I reword it to point at the method that now installs the adapter. The database comment said getFavourites is "below"; in its own method that no longer holds, so it now refers to the favourites query in loadFavorites. The requireActivity warning stays with the adapter line it describes.

For an example, take a favourites table with three rows. Today the cursor's getCount() is 3, the comparison 3 > 0 holds, the control is VISIBLE, and an adapter over that cursor is installed. Under the new structure the same cursor reaches the helper, the same comparison gives VISIBLE, and the same adapter is built.

With zero favourites, getCount() is 0 and 0 > 0 is false, so the control is GONE in both versions and an adapter over the empty cursor is still set. For Back, when interstitialAd is null the old handler does nothing, and the new method's null check does nothing as well. When it is non-null, both set an AdEventCallback with mode 1 and call show with requireActivity().

A test should pin down the clear-all visibility for an empty and a non-empty favourites cursor, both on first show and after loadFavorites is called again as a refresh. It should check that the adapter installed on listView wraps the newest cursor and that the previous cursor is closed. It should also check that a Back press with no loaded interstitial leaves the screen untouched. Ad loading itself is probably best checked by confirming that both loads still happen once per onCreateView.

@@ -45,25 +45,41 @@
     public TextView clearFavouritesButton;
     public InterstitialAd interstitialAd;
 
+    /** A fresh request for either the banner or the interstitial. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public void loadFavorites() {
-        // Makes the database ready if no screen has done so yet; the constructor copies and opens
-        // it, and getFavourites below needs that open database. It reads
-        // AppContextHolder.myContext, which MainActivity sets in onCreate.
-        if (AppContextHolder.databaseHelper == null) {
-            AppContextHolder.databaseHelper = new DatabaseHelper(AppContextHolder.myContext, 3);
-        }
+        ensureDatabase();
         // The old cursor is closed before the new query; the old adapter still points at it until
-        // the new adapter replaces it a few lines below.
+        // showFavourites installs the new adapter.
         if (cursor != null) {
             cursor.close();
         }
         cursor = DatabaseHelper.getFavourites();
+        showFavourites(cursor);
+    }
+
+    /**
+     * Makes the database ready if no screen has done so yet; the constructor copies and opens it,
+     * and the favourites query in loadFavorites needs that open database. It reads
+     * AppContextHolder.myContext, which MainActivity sets in onCreate.
+     */
+    private static void ensureDatabase() {
+        if (AppContextHolder.databaseHelper == null) {
+            AppContextHolder.databaseHelper = new DatabaseHelper(AppContextHolder.myContext, 3);
+        }
+    }
+
+    /** Sets the clear-all control for the given favourites and lists them through a new adapter. */
+    private void showFavourites(Cursor favourites) {
         // GONE also frees the control's space, so an empty list shows no clear-all option at all.
-        clearFavouritesButton.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-        cursor.moveToFirst();
+        clearFavouritesButton.setVisibility(favourites.getCount() > 0 ? View.VISIBLE : View.GONE);
+        favourites.moveToFirst();
         // requireActivity throws if the fragment is not attached, so loadFavorites must only run
         // while it is.
-        adapter = new HistoryAdapter(requireActivity(), cursor);
+        adapter = new HistoryAdapter(requireActivity(), favourites);
         listView.setAdapter(adapter);
     }
 
@@ -75,26 +91,39 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new FavouriteContinuation(this, null));
         AdView adView = rootView.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         listView = rootView.findViewById(R.id.listViewFavourites);
         clearFavouritesButton = rootView.findViewById(R.id.textClearFavourites);
         loadFavorites();
         // Mode 0 makes the confirmation clear the favourites; the history screen's mode 5 clears
         // the history.
         clearFavouritesButton.setOnClickListener(new HistoryClickListener(this, 0));
+        loadInterstitial();
+        registerBackCallback();
+        return rootView;
+    }
+
+    private void loadInterstitial() {
         InterstitialAd.load(requireActivity(), getString(R.string.interstitial_ad_unit_id),
-                new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 1));
+                newAdRequest(), new InterstitialLoadCallback(this, 1));
+    }
+
+    private void registerBackCallback() {
         // Created disabled, so it acts only once enabled elsewhere; bound to the view's lifecycle,
         // so it is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdEventCallback(FavFragment.this, 1));
-                    interstitialAd.show(requireActivity());
-                }
+                showInterstitial();
             }
         });
-        return rootView;
+    }
+
+    /** Shows the interstitial on Back if one has loaded; otherwise does nothing. */
+    private void showInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new AdEventCallback(this, 1));
+            interstitialAd.show(requireActivity());
+        }
     }
 }
